The handler chain can only be changed one link at a time, and nothing stops it from looping. If a handler is linked to itself, or to a handler that leads back to it, any request or cancel forwarded around that loop never ends. There is also no way to list the chain, find a handler of a given type in it, add or remove a handler in the middle, or put one at the end without counting hops. I want safe chain management in the base class, so that a link that would close a loop is refused as soon as it is made.

Today the base class holds the chain as a single `nextHandler` field. It has a plain getter and a plain setter, and the setter's comment says that it "replaces this link in the chain". The header comment describes the usual chain DataHelper builds: memory, then local, then HTTP. Beyond a single link, the class offers nothing for looking at that chain or changing it. Anyone who wants to put a handler between memory and local has to write `getNextHandler()`, hold the old value, call `setNextHandler` twice in the right order, and hope nothing else points at the handler being moved.

The real weakness is that `setNextHandler` accepts anything. Passing `this`, or a handler whose own chain comes back here, is accepted without complaint. The `cancel()` comment says handlers in the middle of the chain forward cancel to `nextHandler`. A request that no middle handler answers is forwarded the same way. With a loop in place, either one probably recurses until the stack runs out. Nothing would warn the person who made the bad link at the moment they made it. The failure would show up later, at the first cancel or the first uncached request, far from its cause.

Take one example. Suppose a memory handler is given itself through `memory.setNextHandler(memory)`. Today that call returns normally, and the next `memory.cancel()` probably forwards to itself without end. Under the new lines, the same call throws IllegalArgumentException with the text "handler chain would loop back to MemoryDataHandler". The field keeps its old value, so the chain stays as it was. The check is `nextHandler.reaches(this)`, and `reaches` is true for the handler itself or any handler after it. That covers both a direct self link and a longer loop such as memory → local → memory.

To walk the chain I need a method that always ends, even on a chain whose links are already bad. Subclasses set `nextHandler` directly in their constructors, so a loop could exist before any checked method runs. `getChain()` therefore walks from this handler and records every handler it passes in an identity set. It stops at null, or at the first handler it has already seen. I use identity rather than `equals`, because the question is whether the walk has reached the same object, not an equal one. A subclass might override `equals` someday. The returned list is unmodifiable, so callers cannot mistake it for a way to change the chain.

`reaches`, `getLastHandler` and `findHandler` are all built on `getChain()`, so each of them ends as well. `getLastHandler` never meets an empty list, because the walk always records this handler first. `findHandler` takes a `Class<T>` and returns the first match already cast to that type, or null. With the usual chain, asking the memory handler for the HTTP handler's class returns the HTTP handler. Asking the local handler for the memory handler's class returns null, because the search only looks forward.

The second example is insertion. With the usual chain, `memory.getChain()` gives memory, local, http, a list of three. After `memory.insertNext(x)`, where `x` has no next handler, the chain reads memory, x, local, http. Today the same result takes two setter calls in a specific order; doing them the other way round loses the tail. `insertNext` refuses a handler that already has a next handler. Splicing a whole chain in the middle would leave its old tail hanging, and would make the loop question harder. It also refuses a handler that `reaches` already finds in the chain, which covers inserting this handler after itself.

I check every condition in `insertNext` before changing any field. If it called `setNextHandler` first and then failed the second link, the old tail would already be lost. The two assignments that follow the checks are safe without going through the setter again. The handler is known to stand alone and known not to be in the chain, so the new order this → handler → old next cannot close a loop.

`appendHandler` hands the link to `setNextHandler` on the last handler, so the same loop check applies. One corner case is a chain that already loops because of a direct assignment. There, the last handler `getChain` finds still points back into the chain, and appending replaces that bad link. I think that is the right result, because it breaks the loop instead of keeping it.

`removeHandler` starts its search at position one, so a handler cannot remove itself from its own chain. It has no predecessor to rewrite, and the caller still holds it. When it finds the handler, it joins the predecessor to the removed handler's successor and clears the removed handler's link. It returns whether anything was found. Removing a handler cannot create a loop, so the direct field writes are safe here too.

I also considered the other route the code points to: keep `setNextHandler` as the only tool and check for loops only there. That would stop bad links, but it would leave the error-prone two-call splice and the hop counting at every call site. I also ruled out making the chain an immutable list built once in DataHelper. The subclasses assign `nextHandler` in their constructors and read it when forwarding, so that would mean rewriting all of them rather than this class.

Two protected helpers finish the feature, matching the two things the comments say middle handlers do. `passToNext` forwards a request unchanged and returns false when there is no next handler, so a handler at the end knows the request is still its own. It does not touch the callback, because it only passes it along. `cancelNext` forwards cancel when there is a next handler. Subclasses do not call either helper yet, and their behaviour stays as it is. The comments on `handleRequest` and `cancel` point to the helpers so that the next subclass uses them.

For compatibility, the rest of the program keeps working. No new abstract method is added, so the anonymous AbstractDataHandler the chain test builds still compiles. The endpoint constants, `handleRequest`, `getUserInfo` and `cancel` keep their signatures. `setNextHandler` changes only for a link that closes a loop. Such a link was never a correct thing to pass, and it now throws where it used to be accepted. The class and field comments are brought in line with this. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. `Collections.newSetFromMap` is available from Java 6, which suits an Android code base, and I spell out generic arguments instead of using the diamond.

A test should pin down several cases. Self linking and a two-step loop both throw, and the chain is left unchanged after the throw. `getChain` on a loop built by direct assignment ends and lists each handler once. `getLastHandler` returns this handler when there is no next one. `findHandler` finds a handler further down but never one before. `insertNext` places a handler between two others and refuses a handler that has a tail or is already in the chain. `appendHandler` lands after the real end. `removeHandler` joins the neighbours, returns false for this handler or a stranger, and clears the removed handler's link.

The test should also check that `passToNext` returns false on a lone handler and calls the next handler's `handleRequest` with the very same url, params, flag and callback otherwise.

@@ -4,12 +4,19 @@
  * paths that callers pass as url. HttpDataHandler prefixes them with CommonUtil.SERVER_URL before
  * sending. MemoryDataHandler compares incoming urls against some of them to decide what to cache.
  * DataHelper builds the usual chain: a memory handler, then a local handler, then an HTTP handler.
+ * The chain can be walked, searched, extended and shortened through the methods below; every link
+ * made through them is checked so that no chain loops back on itself.
  */
 package com.melrivel.mobile.client.data.handler;
 
 import com.melrivel.mobile.client.bean.AuntInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络数据处理类
@@ -23,7 +30,9 @@
 	protected DataCallBack callBack;
 	/**
 	 * Handler that receives requests this one does not answer; HttpDataHandler, the end of the
-	 * usual chain, never reads it.
+	 * usual chain, never reads it. Links made through setNextHandler, appendHandler, insertNext and
+	 * removeHandler never close a loop; a subclass that assigns this field directly must keep to
+	 * that itself.
 	 */
 	protected AbstractDataHandler nextHandler;
 
@@ -151,26 +160,153 @@
 	}
 
 	/**
+	 * Handlers from this one to the end of the chain, this one first. A chain whose links were
+	 * assigned directly and loop is cut where it first comes back to a handler already passed,
+	 * so walking it always ends. The list cannot be changed.
+	 */
+	public List<AbstractDataHandler> getChain() {
+		List<AbstractDataHandler> chain = new ArrayList<AbstractDataHandler>();
+		Set<AbstractDataHandler> seen = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractDataHandler, Boolean>());
+		for (AbstractDataHandler handler = this; handler != null && seen.add(handler); handler = handler.nextHandler) {
+			chain.add(handler);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The handler at the end of the chain that starts here; this one if it has no next handler.
+	 */
+	public AbstractDataHandler getLastHandler() {
+		List<AbstractDataHandler> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Whether target is this handler or any handler after it in the chain.
+	 */
+	public boolean reaches(AbstractDataHandler target) {
+		for (AbstractDataHandler handler : getChain()) {
+			if (handler == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first handler from this one on that is an instance of type, or null if there is none.
+	 */
+	public <T extends AbstractDataHandler> T findHandler(Class<T> type) {
+		for (AbstractDataHandler handler : getChain()) {
+			if (type.isInstance(handler)) {
+				return type.cast(handler);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces this link in the chain; the shown subclasses set it in their constructors instead.
+	 * A handler that is this one or whose chain leads back to this one is refused, because a
+	 * request or a cancel forwarded around such a loop would never end. Null ends the chain here.
+	 *
+	 * @throws IllegalArgumentException if the new link would close a loop
 	 */
 	public void setNextHandler(AbstractDataHandler nextHandler) {
+		if (nextHandler != null && nextHandler.reaches(this)) {
+			throw new IllegalArgumentException("handler chain would loop back to "
+					+ getClass().getSimpleName());
+		}
 		this.nextHandler = nextHandler;
 	}
 
 	/**
+	 * Puts handler after the last handler of this chain.
+	 *
+	 * @throws IllegalArgumentException if handler is null or the new link would close a loop
+	 */
+	public void appendHandler(AbstractDataHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		getLastHandler().setNextHandler(handler);
+	}
+
+	/**
+	 * Puts handler directly after this one; the handler that followed this one now follows
+	 * handler. The handler must stand alone, with no next handler of its own.
+	 *
+	 * @throws IllegalArgumentException if handler is null, already has a next handler, or is
+	 *             this handler or already part of the chain after it
+	 */
+	public void insertNext(AbstractDataHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		if (handler.nextHandler != null) {
+			throw new IllegalArgumentException("handler already has a next handler");
+		}
+		if (reaches(handler)) {
+			throw new IllegalArgumentException("handler is already in this chain");
+		}
+		handler.nextHandler = nextHandler;
+		this.nextHandler = handler;
+	}
+
+	/**
+	 * Takes handler out of the chain after this one and joins its neighbours; the removed handler
+	 * is left with no next handler. This handler itself cannot be removed this way.
+	 *
+	 * @return whether handler was found after this one
+	 */
+	public boolean removeHandler(AbstractDataHandler handler) {
+		List<AbstractDataHandler> chain = getChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i) == handler) {
+				chain.get(i - 1).nextHandler = handler.nextHandler;
+				handler.nextHandler = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * isPost false sends a GET with params in the query string. True sends a POST with params as
-	 * form fields.
+	 * form fields. A handler that does not answer a request can hand it on with passToNext.
 	 */
 	public abstract void handleRequest(String url, Map<String, Object> params, boolean isPost, DataCallBack callBack);
 
 	/**
+	 * Hands a request on to nextHandler unchanged. Returns false and does nothing when this
+	 * handler ends the chain, so the caller knows the request is still its own to answer.
+	 */
+	protected boolean passToNext(String url, Map<String, Object> params, boolean isPost, DataCallBack callBack) {
+		if (nextHandler == null) {
+			return false;
+		}
+		nextHandler.handleRequest(url, params, isPost, callBack);
+		return true;
+	}
+
+	/**
 	 * Each shown subclass returns null here.
 	 */
 	public abstract AuntInfo getUserInfo();
 
 	/**
-	 * Handlers in the middle of the chain forward this to nextHandler; HttpDataHandler raises a
-	 * shared flag.
+	 * Handlers in the middle of the chain forward this to nextHandler (cancelNext does exactly
+	 * that); HttpDataHandler raises a shared flag.
 	 */
 	public abstract void cancel();
+
+	/**
+	 * Forwards cancel to nextHandler, if there is one.
+	 */
+	protected void cancelNext() {
+		if (nextHandler != null) {
+			nextHandler.cancel();
+		}
+	}
 }
